The drawing tests almost always act on one element at a time. The export and import check sends a single line through the file and compares only the point count of the first element. Nothing verifies that a selection rectangle picks exactly the elements whose anchor lies inside it. Nothing checks that moving, deleting, copying and undoing apply to a whole group together, or that several undo and redo steps run in the right order. These everyday editing paths need coverage so regressions in them do not go unnoticed.

The drawing tests drive the plan through ribbon buttons and synthetic mouse and key events, then inspect the elements of the current Zeichnung. The helpers make a single line (linie), a click or drag (ziehe), and a selection rectangle (wähle). Almost every test built on them ends with one element selected. Only the cut-and-join test selects two lines, and it does so to join them, not to edit them as a group.

Several editing paths therefore go unchecked. A rectangle that covers some anchors but not others is used, but which elements it selects is never asserted directly. Arrow keys and move-mode drags are tested on one line only. Delete, undo and redo are checked for a single pasted copy. Copy and paste are checked for one element. Undo and redo are never chained over several steps.

The export and import test shares the same weakness. It draws one continuous line, writes the drawing, reads it back, and compares the type lists. Beyond that it compares only the path size of element 0. If the reader kept the first element and lost colour, scale or the points of later elements, the test would still pass, because there are no later elements.

I want new cases rather than a rewrite. They should reuse the existing helpers and the existing field names: toggleDrawStar, toggleDrawSelect, toggleDrawMove, toggleDrawDelete, buttonDrawCopy, buttonDrawPaste, buttonDrawUndo, buttonDrawRedo, toggleDrawFrame and toggleDrawCircle. That way no behaviour of the program is guessed at beyond what the existing tests already rely on. Stars suit group tests well. One click with the star tool places one STAR element at the click point, as symboleSetzen shows, so the anchor of each element is known in pane pixels.

Two small helpers keep the new cases short. sterne takes x, y pairs like ziehe, switches to the star tool once, and clicks each pair, so four stars take one line. gewählt returns the selected elements of a drawing in list order. An assertion can then name exactly which elements are chosen instead of only counting them with countElementSelected.

The selection case places stars at (100, 100), (200, 100), (300, 100) and (200, 300). The rectangle from (150, 50) to (350, 150) covers the anchors at 200 and 300 on row 100. It must give exactly the second and third star, with the first left of the rectangle and the fourth below it. For a second rectangle I deliberately do not call wähle again. wähle fires toggleDrawSelect, and firing a toggle that is already selected switches it off. Since the plan is still in select mode, a plain ziehe around (200, 300) draws the next rectangle, and the case expects only the fourth star to be selected afterwards.

The group-move case selects the first two of three stars. It presses RIGHT twice and DOWN once, then drags 100 pixels in move mode. At 0.5 metres per pixel, the arrows alone change the x of both selected stars by 2 × 0.5 = 1.0. The drag adds 100 × 0.5 = 50, so each ends 51 further right. The third star keeps its x exactly. DOWN lowers y by one pixel's worth, because pane y grows downward while stored y grows upward, the same sign convention the frame test relies on. The drag starts at (202, 101), where the second star sits after the arrows, so the press lands on a selected element as it does in the existing move test.

The delete case selects two of three stars, deletes them, and expects only the first to remain. One undo must bring both back, and one redo must remove both again. For the undo I compare sets plus a size of three rather than list order. The existing test only shows that an undone deletion reappears at the end. Whether restored elements go back to their old positions is not something I want to pin down without evidence. Redo, by contrast, leaves a single element, so a list comparison is exact there.

The copy case selects the second and third star, copies and pastes. It expects five elements in total, with the original three unchanged at the front. The last two must be stars and form exactly the selection, which also means the originals are no longer selected. The mode must be MOVE, which the single-element test already establishes for paste. One undo must then restore the original three.

The undo-chain case draws a frame, a circle and a star. I keep the circle's type as whatever typen reports, because the file never names that type directly. The case asserts the first and last types, FRAME and STAR. Two undos must strip the star and then the circle. Two redos must bring them back in drawing order, and a third redo must change nothing. Finally one undo followed by a new frame must discard the redo entry. The redo after it must leave FRAME, the circle type and FRAME. A redo button that does nothing when disabled is fine here, because knopf fires the button and an empty redo history must not alter the list in any case.

For the export test I add a frame and a star after the line, so three elements of different types make the round trip. I replace the single path-size check with a loop over all three elements. The loop compares path size, colour and scale, and asserts that the imported elements are new objects rather than the originals. I leave point coordinates out of the comparison, since text formatting in the file could round them. The existing type-list comparison stays, and a size check of three makes sure nothing is dropped. The comment above the drawing step currently says that a continuous line gives the drawing one element to export. That is no longer true, so I rewrite it to describe all three elements.

In the existing move, copy and delete test I add one assertion: after the click on the middle segment, exactly one element is selected. It costs nothing and guards against a click that selects more than the line it hits.

None of this needs new imports. List, Set and Collectors are already imported, and KeyCode and KeyEvent cover the arrow keys. The shared fields, knopf, taste, maus and warte stay untouched, so every existing test behaves as before. Each new case opens the project afresh through zeichnung, so the stars of one case never reach another.

@@ -191,6 +191,15 @@
 		ziehe(100, 100, 120, 110, 140, 130, 160, 140, 200, 150);
 	}
 
+	/** Setzt mit dem Stern je einen Stern auf die Punkte */
+	private void sterne(double... xy) throws Exception {
+		// xy holds x, y pairs like ziehe, but each pair is a click of its own with the star tool,
+		// which places one STAR element whose anchor is the clicked point.
+		knopf("toggleDrawStar"); //$NON-NLS-1$
+		for (int i = 0; i < xy.length; i += 2)
+			ziehe(xy[i], xy[i + 1]);
+	}
+
 	/** Wählt im Auswahlmodus die Elemente, deren Ankerpunkt im Rechteck liegt */
 	private void wähle(double x0, double y0, double x1, double y1) throws Exception {
 		// Switches to select mode first, so the drag draws a selection rectangle instead of a
@@ -208,6 +217,11 @@
 	private static List<DrawTypes> typen(Zeichnung z) {
 		// Element types in list order, so assertions compare both content and order.
 		return z.getElements().stream().map(Element::getType).collect(Collectors.toList());
+	}
+
+	private static List<Element> gewählt(Zeichnung z) {
+		// The selected elements in list order, so assertions name exactly which ones are chosen.
+		return z.getElements().stream().filter(Element::isSelected).collect(Collectors.toList());
 	}
 
 	private static MenuItem eintrag(ContextMenu menü, String schlüssel) {
@@ -264,8 +278,12 @@
 	void zeichnungExportierenUndImportieren(@TempDir Path ordner) throws Exception {
 		Zeichnung z = zeichnung();
 		knopf("toggleDrawLineCont"); //$NON-NLS-1$
-		// A continuous line gives the drawing one element to export.
+		// A continuous line, a frame and a star give the drawing three elements of different
+		// types to export.
 		linie();
+		knopf("toggleDrawFrame"); //$NON-NLS-1$
+		ziehe(300, 100, 400, 200);
+		sterne(500, 300);
 		File datei = ordner.resolve("zeichnung.xml").toFile(); //$NON-NLS-1$
 		// The selected drawing is written and then read back while the floor plan is still shown.
 		tue(() -> dc.exportDrawing(datei));
@@ -279,8 +297,17 @@
 		assertEquals(1, neu.getDrawing_id());
 		assertTrue(neu.isSelected());
 		assertEquals(typen(z), typen(neu));
-		// The first element keeps its number of path points through the round trip.
-		assertEquals(z.getElements().get(0).getPath().size(), neu.getElements().get(0).getPath().size());
+		assertEquals(3, neu.getElements().size());
+		for (int i = 0; i < z.getElements().size(); i++) {
+			Element alt = z.getElements().get(i);
+			Element ein = neu.getElements().get(i);
+			// Every element keeps its number of path points, its colour and its scale through the
+			// round trip, and the new drawing holds copies, not the same objects.
+			assertEquals(alt.getPath().size(), ein.getPath().size(), alt.getType().toString());
+			assertEquals(alt.getColor(), ein.getColor(), alt.getType().toString());
+			assertEquals(alt.getScale(), ein.getScale(), alt.getType().toString());
+			assertFalse(alt == ein, alt.getType().toString());
+		}
 
 		// eine Zeichnung des Grundrisses passt nicht in den Längsschnitt
 		tue(ribbon::handleView_Plan_Längschnitt);
@@ -412,6 +439,23 @@
 		tue(() -> eintrag(menü, "Plan2DController.Auswählen").fire()); //$NON-NLS-1$
 		tue(() -> { });
 		assertEquals(DrawModus.SELECT, plan.getModus());
+	}
+
+	/** Das Rechteck wählt genau die Elemente, deren Ankerpunkt darin liegt */
+	@Test
+	void mehrereElementeImRechteckWählen() throws Exception {
+		Zeichnung z = zeichnung();
+		// Four stars; the rectangle below covers the anchors of the second and third only.
+		sterne(100, 100, 200, 100, 300, 100, 200, 300);
+		List<Element> alle = List.copyOf(z.getElements());
+		assertEquals(List.of(DrawTypes.STAR, DrawTypes.STAR, DrawTypes.STAR, DrawTypes.STAR), typen(z));
+		wähle(150, 50, 350, 150);
+		assertEquals(2, z.countElementSelected());
+		assertEquals(List.of(alle.get(1), alle.get(2)), gewählt(z));
+		// The plan is still in select mode, so a plain drag draws the next rectangle; around the
+		// fourth anchor alone it selects just that star.
+		ziehe(190, 290, 210, 310);
+		assertEquals(List.of(alle.get(3)), gewählt(z));
 	}
 
 	/** Eine Begrenzungslinie zeichnen und ihre Linienart ändern */
@@ -631,6 +675,8 @@
 		// test waits for it.
 		ziehe(150, 135);
 		warte(linie::isSelected);
+		// The click selects the line and nothing else.
+		assertEquals(1, z.countElementSelected());
 		// One right-arrow press moves the selected line by one pixel, that is x + m.
 		taste(pane, KeyEvent.KEY_PRESSED, KeyCode.RIGHT);
 		assertEquals(x + m, linie.getX(), 1e-9);
@@ -664,6 +710,44 @@
 		assertEquals(List.of(linie), z.getElements());
 	}
 
+	/** Mehrere gewählte Elemente gemeinsam mit Pfeiltasten und Maus verschieben */
+	@Test
+	void mehrereElementeVerschieben() throws Exception {
+		Zeichnung z = zeichnung();
+		double m = meterJePixel();
+		sterne(100, 100, 200, 100, 300, 100);
+		Element a = z.getElements().get(0);
+		Element b = z.getElements().get(1);
+		Element c = z.getElements().get(2);
+		double ax = a.getX();
+		double ay = a.getY();
+		double bx = b.getX();
+		double by = b.getY();
+		double cx = c.getX();
+		// The rectangle covers the first two anchors only.
+		wähle(50, 50, 250, 150);
+		assertEquals(List.of(a, b), gewählt(z));
+		// Two right-arrow presses and one down-arrow press move both selected stars two pixels
+		// right and one pixel down; y falls, because pane y grows downward.
+		taste(pane, KeyEvent.KEY_PRESSED, KeyCode.RIGHT);
+		taste(pane, KeyEvent.KEY_PRESSED, KeyCode.RIGHT);
+		taste(pane, KeyEvent.KEY_PRESSED, KeyCode.DOWN);
+		assertEquals(ax + 2 * m, a.getX(), 1e-9);
+		assertEquals(bx + 2 * m, b.getX(), 1e-9);
+		assertEquals(ay - m, a.getY(), 1e-9);
+		assertEquals(by - m, b.getY(), 1e-9);
+		// The third star was not selected and stays where it is.
+		assertEquals(cx, c.getX(), 1e-9);
+
+		knopf("toggleDrawMove"); //$NON-NLS-1$
+		// A drag from the second star's new place, 100 pixels to the right in two steps, moves
+		// both selected stars by the same distance, 102 pixels in all.
+		ziehe(202, 101, 252, 101, 302, 101);
+		assertEquals(ax + 102 * m, a.getX(), 1e-9);
+		assertEquals(bx + 102 * m, b.getX(), 1e-9);
+		assertEquals(cx, c.getX(), 1e-9);
+	}
+
 	/** Farbe, Reihenfolge und Umkehren des gewählten Elements */
 	@Test
 	void farbeReihenfolgeUmkehren() throws Exception {
@@ -696,6 +780,25 @@
 		knopf("buttonDrawInvert"); //$NON-NLS-1$
 		// Inverting negates the line's scale.
 		assertEquals(-maß, erste.getScale());
+	}
+
+	/** Mehrere gewählte Elemente löschen, rückgängig machen und wiederholen */
+	@Test
+	void mehrereElementeLöschen() throws Exception {
+		Zeichnung z = zeichnung();
+		sterne(100, 100, 200, 100, 300, 100);
+		List<Element> alle = List.copyOf(z.getElements());
+		wähle(150, 50, 350, 150);
+		assertEquals(2, z.countElementSelected());
+		// Delete removes both selected stars in one step and leaves the first.
+		knopf("toggleDrawDelete"); //$NON-NLS-1$
+		assertEquals(List.of(alle.get(0)), z.getElements());
+		// One undo brings both back, and one redo removes both again.
+		knopf("buttonDrawUndo"); //$NON-NLS-1$
+		assertEquals(3, z.getElements().size());
+		assertEquals(Set.copyOf(alle), Set.copyOf(z.getElements()));
+		knopf("buttonDrawRedo"); //$NON-NLS-1$
+		assertEquals(List.of(alle.get(0)), z.getElements());
 	}
 
 	/** Eine Farbvorlage anlegen, benennen, wählen und löschen */
@@ -729,6 +832,28 @@
 		// Deleting the only template leaves the list empty.
 		tue(() -> eintrag(vorlagen.getContextMenu(), "RibbonController.Löschen").fire()); //$NON-NLS-1$
 		assertEquals(List.of(), p.getDataModel().getColorTemplates());
+	}
+
+	/** Mehrere gewählte Elemente kopieren und einfügen */
+	@Test
+	void mehrereElementeKopieren() throws Exception {
+		Zeichnung z = zeichnung();
+		sterne(100, 100, 200, 100, 300, 100);
+		List<Element> alle = List.copyOf(z.getElements());
+		wähle(150, 50, 350, 150);
+		knopf("buttonDrawCopy"); //$NON-NLS-1$
+		knopf("buttonDrawPaste"); //$NON-NLS-1$
+		// Paste appends one copy of each selected star, selects only the copies and switches the
+		// plan to MOVE.
+		assertEquals(5, z.getElements().size());
+		assertEquals(alle, z.getElements().subList(0, 3));
+		List<Element> kopien = List.copyOf(z.getElements().subList(3, 5));
+		assertEquals(kopien, gewählt(z));
+		assertEquals(List.of(DrawTypes.STAR, DrawTypes.STAR), kopien.stream().map(Element::getType).collect(Collectors.toList()));
+		assertEquals(DrawModus.MOVE, plan.getModus());
+		// A single undo removes both copies.
+		knopf("buttonDrawUndo"); //$NON-NLS-1$
+		assertEquals(alle, z.getElements());
 	}
 
 	/** Linie kappen, zwei Linien verbinden, spiegeln */
@@ -853,4 +978,39 @@
 		// The new text gets scale 8, the size chosen before it was written.
 		assertEquals(8.0, z.getElements().get(1).getScale());
 	}
+
+	/** Mehrere Schritte nacheinander rückgängig machen und wiederholen */
+	@Test
+	void rückgängigUndWiederholenInFolge() throws Exception {
+		Zeichnung z = zeichnung();
+		knopf("toggleDrawFrame"); //$NON-NLS-1$
+		ziehe(100, 100, 300, 250);
+		knopf("toggleDrawCircle"); //$NON-NLS-1$
+		ziehe(500, 300, 540, 300);
+		sterne(400, 400);
+		List<DrawTypes> drei = typen(z);
+		assertEquals(3, drei.size());
+		assertEquals(DrawTypes.FRAME, drei.get(0));
+		assertEquals(DrawTypes.STAR, drei.get(2));
+		// Each undo takes back the newest step, in reverse order of drawing.
+		knopf("buttonDrawUndo"); //$NON-NLS-1$
+		assertEquals(drei.subList(0, 2), typen(z));
+		knopf("buttonDrawUndo"); //$NON-NLS-1$
+		assertEquals(drei.subList(0, 1), typen(z));
+		// Redo repeats the steps in the order they were drawn.
+		knopf("buttonDrawRedo"); //$NON-NLS-1$
+		assertEquals(drei.subList(0, 2), typen(z));
+		knopf("buttonDrawRedo"); //$NON-NLS-1$
+		assertEquals(drei, typen(z));
+		// A further redo has nothing left to repeat.
+		knopf("buttonDrawRedo"); //$NON-NLS-1$
+		assertEquals(drei, typen(z));
+
+		// A new step after an undo drops what could have been redone.
+		knopf("buttonDrawUndo"); //$NON-NLS-1$
+		knopf("toggleDrawFrame"); //$NON-NLS-1$
+		ziehe(100, 400, 200, 500);
+		knopf("buttonDrawRedo"); //$NON-NLS-1$
+		assertEquals(List.of(DrawTypes.FRAME, drei.get(1), DrawTypes.FRAME), typen(z));
+	}
 }
